The web screens lose their place whenever their view is rebuilt. Rotating the device, returning from the back stack or having the process restored always starts again at the initial page. The pages the user had browsed to are gone, and the back key then leaves the screen instead of stepping back. A page that was loaded later, while the view already existed, is also forgotten, so a rebuilt view shows the old address or nothing at all. The browsing history should survive these rebuilds. Screens that must send extra request headers should still load fresh, since a restored page would go out without them.

Right now onCreateView builds a brand-new WebView every time it runs. It configures the WebView from the arguments bundle and then loads ARG_URL with getAdditionalHttpHeaders(). The savedInstanceState parameter is never read. onDestroyView stops and destroys the WebView and drops the reference. Nothing the WebView knew is kept: its back/forward list, the page it was showing, the scroll position.

So every time the view goes away and comes back, the user lands on the first page again. That happens on configuration changes, when a fragment on the back stack has only its view torn down, and on process recreation. handleBackPress relies on webView.canGoBack(). After a rebuild there is no history, so the back key leaves the screen even though the user had moved several pages in.

Here is a concrete case. A ViewInformationFragment opens page A and the user follows a link to page B, then rotates. Today the new view loads A, and pressing back returns false from handleBackPress and leaves the screen. What I want is for the rebuilt view to show B with A behind it in the history. Pressing back should then call goBack() and show A, and only a second back press should leave.

There is a second, related gap in loadUrl. When no view exists, it writes the address into the arguments. When the view exists, it loads into the WebView and never records the address anywhere. ReceiptFragment works out its page later and calls loadUrl(getReceiptUrl().toString()). If that call comes after onCreateView, ARG_URL keeps whatever it held before, possibly nothing. The next rebuilt view then shows the stale address or an empty page. I will make loadUrl always write ARG_URL, so the arguments describe the latest requested page.

WebView already has saveState(Bundle) and restoreState(Bundle). saveState returns the back/forward list, or null when there is nothing to save, for example when no page has loaded yet. restoreState returns the restored list, or null when the bundle held nothing usable. I will add a small private helper, saveWebViewState. It hands back a filled Bundle only when saveState reports success, so an empty history never counts as restored state.

I need the state in two places. First, when only the view is destroyed and the fragment instance lives on, the state can sit in a field, webViewState. I fill it in onDestroyView just before the WebView is destroyed. Second, for process death and configuration changes, I override onSaveInstanceState and store the state in the outgoing bundle under a new key, STATE_WEB_VIEW. When a live WebView exists I take fresh state from it. Otherwise I pass on the field, which covers a fragment saved while it sits on the back stack without a view. I call super.onSaveInstanceState first, so whatever ActivityHost saves probably stays intact. That assumes ActivityHost is an ordinary fragment subclass, which its use of requireContext and onDestroyView suggests.

I considered persisting the current URL in the arguments and reloading it, instead of using WebView state. That would keep the page but not the history, so the back key would still misbehave. It would also miss pages reached inside the WebView by links, because the base class sees no navigation. The subclasses' WebViewClients do, but each one handles URLs its own way. Using the WebView's own state covers all of this at once and adds nothing to every subclass.

On the restore side, onCreateView now tries a private restoreWebViewState(savedInstanceState) after setting the WebViewClient. It loads ARG_URL only when that attempt fails. Setting the client first matters: pages brought back by restoreState are then still watched by the subclass client. The in-memory field is preferred over the saved bundle because it is the newer of the two when both exist. After a successful view creation I clear both webViewState and the pending flag described below, so old state is never applied twice.

Extra headers are the main edge case. ReceiptFragment and BrowserPurchaseFragment override getAdditionalHttpHeaders. Restoring the WebView history probably fetches the current page again without those headers, so the server may refuse it or serve a different page. For those screens the current behaviour, a fresh load with headers, is the safe one. I add a public, overridable isHistoryRestorable() that by default returns true only when getAdditionalHttpHeaders() is empty. ReceiptFragment therefore still loads its address with headers after a rebuild, but now that address is the one it last asked for. A subclass that knows its headers are only needed for the first request can override the method and opt in.

The second edge case is a loadUrl call made while there is no view. The explicit request must win over any kept history, otherwise the rebuilt view would show the old page instead of the new one. In that branch loadUrl sets a pending flag, urlPending, and clears webViewState. restoreWebViewState returns false while the flag is set, and onSaveInstanceState then has nothing to save, because both the view and the field are null. A process restored from a bundle saved before such a call could in principle still hold old state. However, the flag is checked before the bundle, and a presenter that calls loadUrl again before onCreateView sets it anew.

Callers see these differences. ViewInformationFragment, BrowserInteractionFragment and TConnectBrowserFragment send no extra headers, so after a rebuild they come back on the page the user was on, with history, instead of on their start page. TConnectBrowserFragment overrides onBackPressed and may treat history on its own. With restored history it probably now gets more chances to go back inside the WebView, and that still has to be checked against its flow. ReceiptFragment and BrowserPurchaseFragment keep loading fresh. Their rebuilt view uses the latest address passed to loadUrl rather than a stale one. Nothing in getPageTitle, setupNavigation, handleBackPress or onError changes. The public signatures of loadUrl, getAdditionalHttpHeaders and the constructors stay as they are.

I also fix the comments. The class comment now says that the page history survives rebuilds unless the screen sends extra headers. The loadUrl comment says that the address is always remembered for later rebuilds. The new fields get short comments explaining when they hold something.

A test should cover several behaviours. Loading A, navigating to B, then destroying and recreating the view of the same instance should show B, and handleBackPress should return true once. The same should hold when the state goes through onSaveInstanceState into a new instance. A subclass with non-empty headers should load ARG_URL with those headers after recreation. Calling loadUrl(C) while the view is gone should make the next view load C even though history for B was kept. Calling loadUrl(C) while the view exists should make a later recreation of a header-sending screen load C rather than the original address.

@@ -21,6 +21,8 @@
 /**
  * A screen that shows one web page. Subclasses supply the WebViewClient that watches the page's
  * URLs and may add HTTP headers to the first request. Load errors are shown in an error dialog.
+ * The page history survives re-creation of the view and of the screen, unless the screen sends
+ * additional headers (see {@link #isHistoryRestorable()}).
  */
 public abstract class BaseWebFragment extends ActivityHost implements WebErrorListener {
 
@@ -28,8 +30,19 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_JAVASCRIPT = "javascript_enabled";
     private static final String ARG_ZOOM = "zoom_enabled";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
+
+    /**
+     * History of the web view, kept while the screen lives without a view, e.g. on the back stack.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Set when a page was requested while there was no view; it wins over any kept history.
+     */
+    private boolean urlPending;
 
     /**
      * For re-creation by the system; the arguments then come from the saved state.
@@ -62,6 +75,15 @@
 
     public String getPageTitle() {
         return initArguments().getString(ARG_TITLE, "");
+    }
+
+    /**
+     * Whether the page history may come back after the view was re-created. A restored page is
+     * loaded again without the additional headers, so by default only screens that send none
+     * restore it; the others load their page afresh.
+     */
+    public boolean isHistoryRestorable() {
+        return getAdditionalHttpHeaders().isEmpty();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,22 +102,52 @@
         settings.setDisplayZoomControls(false);
         webView.setWebViewClient(createWebViewClient());
 
-        String url = arguments.getString(ARG_URL);
-        if (url != null) {
-            webView.loadUrl(url, getAdditionalHttpHeaders());
-        }
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = arguments.getString(ARG_URL);
+            if (url != null) {
+                webView.loadUrl(url, getAdditionalHttpHeaders());
+            }
+        }
+        urlPending = false;
+        webViewState = null;
         return webView;
     }
 
     /**
+     * Brings back the kept history into the new web view. Returns false when there is none to
+     * restore, when a page was requested meanwhile or when the screen does not restore history.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (urlPending || !isHistoryRestorable()) {
+            return false;
+        }
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the history of the current web view, or null when it has none.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
      * Loads the page into the web view once it exists, for screens whose page is known only
-     * later.
+     * later. The page is remembered, so a re-created view that does not restore its history
+     * loads it again.
      */
     public void loadUrl(String url) {
+        initArguments().putString(ARG_URL, url);
         if (webView != null) {
             webView.loadUrl(url, getAdditionalHttpHeaders());
         } else {
-            initArguments().putString(ARG_URL, url);
+            urlPending = true;
+            webViewState = null;
         }
     }
 
@@ -103,10 +155,20 @@
     public void onDestroyView() {
         if (webView != null) {
             webView.stopLoading();
+            webViewState = saveWebViewState();
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
